The dispatch switch repeats the same three steps in every case: build a fresh message of the matching type, unpack the payload into it, then hand its value to the handler. Each case needs its own braced block and a throwaway local only to carry the message from one step to the next. That makes each case about twice as long as what it really says, and adding a message type means copying the boilerplate once more. Each case should read as one statement: which handler method gets which decoded value. Behaviour stays exactly as it is.

Today run reads the type id with Message.peek, and every case of the switch opens a braced block, declares a local called pm of the concrete message type, calls pm.unpack( p ), and then calls one handler method with either a getter result or a wrapper built from pm. There are eight such cases, so the three-line pattern of construct, unpack and delegate appears eight times, each wrapped in braces with a trailing break.

The braces are only there because every case declares a variable of the same name, pm. Java scopes switch-case locals to the whole switch, so without the blocks the second declaration would clash with the first. The local exists only to carry the message between the unpack call and the getter call. If the decoding step hands the message back, the local, and with it the block, goes away.

The one thing that differs between the cases is the concrete message type and which handler method and getter are used. The unpacking itself is identical: take the fresh instance, unpack p into it. So I want a tiny static generic method in this class that takes a message and the payload, calls unpack on it, and returns the same instance. Typed as a method parameterised on M extends Message, it returns the exact concrete type it was given, so getNanos, getRate, getLevel and the rest still resolve statically, and the PlayMediaRequest and PlaybackStreams constructors still receive a PlayMediaMessage and a SetMediaStreamsMessage as they do now.

This relies on unpack( byte[] ) being declared on Message itself, which is probably so since every subclass exposes it with the same shape and Message already owns the shared peek; that still has to be checked before the change lands. I declare the helper as throws Exception so it compiles whatever checked exception, if any, unpack declares, and the existing catch of Exception in run already covers anything it lets through.

I considered the other shape the code suggests: letting each case only choose the message instance, then unpacking once after the switch and dispatching a second time on the type. That turns one switch into two, needs a second branching step to pick the handler method, and spreads what one message type does across two places. Keeping one switch where each case is a single line keeps the mapping from id to handler call readable at a glance, which is the point of this class.

Order of evaluation stays the same. In a call like h.onSetRate( unpacked( new SetMediaRateMessage(), p ).getRate() ), Java evaluates the argument fully before the call: the message is constructed, unpack runs, the getter runs, and only then is the handler invoked. For play media, the PlayMediaRequest is still built from an already unpacked message, so it sees the same state as before.

Exception behaviour is untouched. If unpack throws inside the helper, the exception propagates out of the switch into the same catch block that logs "WARNING: Digest FAILED", and the handler is not called, exactly as when pm.unpack( p ) threw inline. A handler that throws is likewise still caught there. The default branch still returns silently for an unknown id, and a null handler or payload still skips everything through the guard that stays as it is.

Taking a concrete input: a payload whose peeked id equals SetMediaRateMessage.ID today leads to a new SetMediaRateMessage, unpack of the bytes, and onSetRate with whatever getRate returns. Under the new lines the same three things happen in the same order, only written as one expression. A payload whose id equals JumpTitleMessage.ID but whose bytes are too short for unpack today throws out of pm.unpack( p ), is logged and never reaches onJumpTitle; after the change it throws out of the helper instead, with the same log text and the same absence of a handler call.

Each case keeps its break at the case indentation the file already uses, so the fall-through protection is unchanged; none of the cases may lose its break, or a decoded rate would suddenly also be handed to onSetGain with a fresh unpack. The rate and gain cases sit next to each other without a blank line, and both are rewritten together in the same style.

The comment beside the peek call says each case must still unpack into a fresh instance before its getters hold the payload's values. That stays true in substance, but it should say that each case does so through the helper, so a reader adding a case knows to route through it rather than calling a getter on an instance that was never unpacked. The header comment describes building the message, unpacking and calling one handler method, which remains accurate.

Nothing visible to callers moves. The class stays package-private with the same constructor, and the only construction site in the program submits it to an executor as a Runnable with a handler and a message; that keeps compiling and behaving identically. The new helper is private and static, touches no field, and adds no state to the task.

A test should pin down, for each of the eight ids, that a well-formed payload produces exactly one call to the matching handler method with the decoded value, that an unknown id produces no call at all, and that a payload whose unpack fails produces no handler call and does not throw out of run. Those same assertions should pass against both the present code and the reshaped switch, which is what shows this is purely a refactor.

@@ -32,6 +32,15 @@
 		this.payload = payload;		
 	}
 	
+	/*
+	 * Unpack the payload into a freshly built message and hand the same
+	 * instance back, so each case can decode and delegate in one call
+	 */
+	private static <M extends Message> M unpacked( M message, byte[] bytes ) throws Exception {
+		message.unpack( bytes );
+		return message;
+	}
+	
 	public final void run() {
 		
 		// An instance of Handler interface to pass
@@ -45,62 +54,38 @@
 			try {
 
 				// Message.peek only reads the type id; each case must still unpack into a fresh
-				// instance before its getters hold the payload's values.
+				// instance, through unpacked, before its getters hold the payload's values.
 				switch ( Message.peek( p ) ) { // what type of message?
 			
-					case PlayMediaMessage.ID: {
-						PlayMediaMessage pm = new PlayMediaMessage();
-						pm.unpack( p );
-						h.onPlayMedia( new PlayMediaRequest( pm ) );
-					}
+					case PlayMediaMessage.ID:
+						h.onPlayMedia( new PlayMediaRequest( unpacked( new PlayMediaMessage(), p ) ) );
 					break;
 				  
-					case SetMediaTimeMessage.ID: {
-						SetMediaTimeMessage pm = new SetMediaTimeMessage();
-						pm.unpack( p );
-						h.onSetMediaTime( pm.getNanos() );
-					}
+					case SetMediaTimeMessage.ID:
+						h.onSetMediaTime( unpacked( new SetMediaTimeMessage(), p ).getNanos() );
 					break;
 				
-					case SetMediaRateMessage.ID: {
-						SetMediaRateMessage pm = new SetMediaRateMessage();
-						pm.unpack( p );
-						h.onSetRate( pm.getRate() );
-					}
+					case SetMediaRateMessage.ID:
+						h.onSetRate( unpacked( new SetMediaRateMessage(), p ).getRate() );
 					break;
-					case SetMediaGainMessage.ID: {
-						SetMediaGainMessage pm = new SetMediaGainMessage();
-						pm.unpack( p );
-						h.onSetGain( pm.getLevel() );
-					}
+					case SetMediaGainMessage.ID:
+						h.onSetGain( unpacked( new SetMediaGainMessage(), p ).getLevel() );
 					break;
 					
-					case SetMediaMarkMessage.ID: {
-						SetMediaMarkMessage pm = new SetMediaMarkMessage();
-						pm.unpack( p );
-						h.onSetMark( pm.getMarkId() );
-					}
+					case SetMediaMarkMessage.ID:
+						h.onSetMark( unpacked( new SetMediaMarkMessage(), p ).getMarkId() );
 					break;
 					
-					case SetMediaStreamsMessage.ID: {
-						SetMediaStreamsMessage pm = new SetMediaStreamsMessage();
-						pm.unpack( p );
-						h.onSetStreams( new PlaybackStreams( pm ) );
-					}
+					case SetMediaStreamsMessage.ID:
+						h.onSetStreams( new PlaybackStreams( unpacked( new SetMediaStreamsMessage(), p ) ) );
 					break;
 						
-					case RemoteKeyMessage.ID: {
-						RemoteKeyMessage pm = new RemoteKeyMessage();
-						pm.unpack( p );
-						h.onKeyPress( pm.getKeyCode() );
-					}
+					case RemoteKeyMessage.ID:
+						h.onKeyPress( unpacked( new RemoteKeyMessage(), p ).getKeyCode() );
 					break;
 					
-					case JumpTitleMessage.ID: {
-						JumpTitleMessage pm = new JumpTitleMessage();
-						pm.unpack( p );
-						h.onJumpTitle( pm.getTitleNum() );
-					}
+					case JumpTitleMessage.ID:
+						h.onJumpTitle( unpacked( new JumpTitleMessage(), p ).getTitleNum() );
 					break;
 					
 					// An id with no case here returns silently, with no log entry, unlike a failed
